In MedicalExamUnbookableConfirmedDetails, the code that copies the object into a Parcel spells out the same list layout for every list, once when writing and again when reading. The present-or-absent marker for the status message is likewise defined separately on each side. Nothing ties the two sides together, so a change to one copy can silently misalign every later read.

Please restructure this so that each of these layouts is defined in one spot, with its writing and reading side by side. The parcel contents, the field order and the restored object must stay exactly as they are today.

The parcel code here is written by hand, and a Parcel carries no field names. A read simply takes whatever comes next, so writeToParcel and createFromParcel have to agree on both the order of the fields and the layout of each field. The order is unavoidable in code of this kind. The layout is a different matter, because at the moment it is repeated for each field that uses it.

The list layout is the clearest case. writeToParcel writes the size and then loops over the elements for shortExaminationNames, again for links and again for downloadLinks. createFromParcel holds the matching three loops, each with its own amount variable and its own mutable list. That makes six copies of one rule, and the three readers are not even phrased alike: the first creates its list before reading the amount, while the other two read the amount first.

The status message has the same problem on a smaller scale. The writer puts down 0 or 1 and then possibly the message, and the reader compares the flag with 0. The meaning of the flag is therefore explained twice, in one comment on the writing side and another on the reading side. The writing side also calls writeToParcel inside a run block on a nullable receiver, so it needs a comment to explain that the call targets the message and not the enclosing class. When a comment has to explain which method is being called, the code can usually be made plainer.

What worries me is drift. If someone adjusts how links are written and forgets the reader, the code still compiles, and the mistake shows up further along, when an int is taken from the middle of a Link record. I want the rule for a counted list and the rule for an optional item each to exist once, with the writer directly next to its reader.

So I plan two pairs of private helpers inside CREATOR: writeCountedList with readCountedList, and writeOptional with readOptional. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members. Making them extensions on Parcel keeps the call sites reading like the ordinary parcel calls around them. Each field then takes one short statement on each side, which makes the two orders much easier to compare by eye.

The code suggests a few alternatives. Parcel has writeTypedList and createTypedArrayList, but they use their own layout, with a marker for each element, so the parcel contents would change. Generating the whole implementation with Parcelize is also tempting, since parcelableCreator from that library is already used for the message. That would replace the explicit CREATOR object, however, and hand the layout of every field to the plugin, which is a much wider change than removing the duplication. I prefer to keep the layout and the public shape.

The writers take Parcelable values, a List of Parcelable in one case and a nullable Parcelable in the other. Kotlin's List is covariant, so the three lists can be passed as they are. The element classes all offer writeToParcel with a parcel and flags, plus a CREATOR, so they are almost certainly Parcelable, and the compiler will confirm it. TimelineStatusMessageItem has to be Parcelable already, because parcelableCreator requires it of its type argument.

The readers take a function that reads one record, not a Creator. The list elements come from a CREATOR on their class, while the status message comes from parcelableCreator, and a lambda covers both while keeping the exact calls used today. The readers can be inline, so the lambdas cost nothing extra at run time.

Take an object with two links, no download links and no status message. From links onwards, the present code writes the int 2, two Link records, the int 0 for downloadLinks and the int 0 for the absent message. With the helpers, writeCountedList writes 2 and the two records, the second call writes 0 and loops over nothing, and writeOptional writes 0. Reading that back gives two links, an empty list and null, both before and after.

Now take one download link and a status message that is present. Today the tail of the parcel, after the links, is the int 1, a DownloadLink record, the int 1 as the flag and then the message. The new writers produce the same sequence. On reading, the first 1 makes readCountedList call its function once, and the second 1 makes readOptional go on to read the message. The two ints look identical in the parcel and mean different things, which is exactly why I want each meaning written down in one named pair.

There is one edge case I want to preserve deliberately. The current readers use repeat, which does nothing when the amount is negative, so a bad count of -1 yields an empty list at that point. Building the result with the List(size) function would be shorter, but it would throw for a negative size and reserve space up front for a huge one. I will keep repeat and a growing mutable list inside readCountedList, so odd input behaves as it does now. In the same way, readOptional treats only 0 as absent, so any other flag value still leads to a read.

Outside this class nothing should notice. The timeline module registers the class as a subtype by its class reference, and the class keeps its name and its constructor. The helpers are private functions in the companion and add no instance fields, so the JSON side has nothing new to consider. The restored lists are still mutable lists underneath, exposed as List just as the constructor declares them.

The comments need to move along with the code. The explanation about the int 2 followed by two Link records belongs on writeCountedList, and the meaning of the flag belongs on the optional pair. The note about the innermost receiver can go entirely, because the item is then a named parameter that is checked for null. The comment on writeToParcel should instead say that the field order mirrors createFromParcel, and the file header should point to the helper pairs.

A test should pin the round trip on a real Parcel: write an object, set the data position back to 0, read it through CREATOR and compare the fields. It should cover lists of zero, one and several elements, and a status message both present and absent. It is also worth checking that the data position after reading equals the position after writing, because that catches a reader that stops short even when the restored fields look right.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them in exactly that order, so the two must
  * change together. A field reordered or added in one shifts every later read in the other. Lists
  * go out as a count followed by their elements, and the nullable status message as a 0 or 1 flag
- * followed by the message when present.
+ * followed by the message when present. Each of these two layouts is defined once, by a pair of
+ * write and read helpers in CREATOR.
  */
 package pl.obderex.data.network.model.details.medicalexam.unbookable
 
@@ -63,14 +64,11 @@
     }
 
     /**
-     * Each list is written as its size and then its elements, so createFromParcel knows how many
-     * records to read. With two links, the parcel holds the int 2 followed by two Link records.
+     * Writes the fields in the order createFromParcel reads them. Lists and the status message go
+     * through the helpers in CREATOR, which decide how a count or a presence flag is laid out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(shortExaminationNames.size)
-        shortExaminationNames.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(shortExaminationNames, flags)
         clinic.writeToParcel(parcel, flags)
         // The referral type is stored by its constant name and rebuilt with valueOf, while status
         // and eventType write themselves.
@@ -81,33 +79,15 @@
         parcel.writeSerializable(date)
         parcel.writeString(title)
         eventType.writeToParcel(parcel, flags)
-        parcel.writeInt(links.size)
-        links.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(downloadLinks.size)
-        downloadLinks.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Inside run the status message is the innermost receiver, so writeToParcel here is the
-        // message's own method, not this class's. The flag lets the reader tell an absent message
-        // from a present one.
-        statusMessage.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCountedList(links, flags)
+        parcel.writeCountedList(downloadLinks, flags)
+        parcel.writeOptional(statusMessage, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalExamUnbookableConfirmedDetails> {
         override fun createFromParcel(parcel: Parcel): MedicalExamUnbookableConfirmedDetails {
-            val shortExaminationNames: MutableList<ShortExaminationNames> = mutableListOf()
-            val shortExaminationNamesAmount = parcel.readInt()
-            repeat(times = shortExaminationNamesAmount) {
-                shortExaminationNames.add(ShortExaminationNames.CREATOR.createFromParcel(parcel))
+            val shortExaminationNames = parcel.readCountedList {
+                ShortExaminationNames.CREATOR.createFromParcel(it)
             }
             val clinic = Clinic.CREATOR.createFromParcel(parcel)
             // !! throws if the parcel holds a null string, and valueOf throws for a name with no
@@ -118,22 +98,10 @@
             val date = parcel.readSerializable() as Date
             val title = parcel.readString()!!
             val eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
-            val linksAmount = parcel.readInt()
-            val links: MutableList<Link> = mutableListOf()
-            repeat(times = linksAmount) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
-            val downloadLinksAmount = parcel.readInt()
-            val downloadLinks: MutableList<DownloadLink> = mutableListOf()
-            repeat(times = downloadLinksAmount) {
-                downloadLinks.add(DownloadLink.CREATOR.createFromParcel(parcel))
-            }
-            // A flag of 0 means no message was written; any other value makes the reader expect a
-            // TimelineStatusMessageItem next.
-            val statusMessage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<TimelineStatusMessageItem>().createFromParcel(parcel)
+            val links = parcel.readCountedList { Link.CREATOR.createFromParcel(it) }
+            val downloadLinks = parcel.readCountedList { DownloadLink.CREATOR.createFromParcel(it) }
+            val statusMessage = parcel.readOptional {
+                parcelableCreator<TimelineStatusMessageItem>().createFromParcel(it)
             }
 
             // Named arguments make the order of this call independent of the parcel order.
@@ -152,6 +120,51 @@
             )
         }
 
+        /**
+         * Writes the size of the list and then its elements, so readCountedList knows how many
+         * records to read. With two links, the parcel holds the int 2 followed by two Link records.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCountedList wrote. readItem is called once per counted element and has to
+         * read one whole record.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val amount = readInt()
+            val items: MutableList<T> = mutableListOf()
+            repeat(times = amount) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for an absent item, or 1 followed by the item. The flag lets readOptional tell
+         * the two cases apart.
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 gives null; any other value makes readItem
+         * read the item next.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readItem: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readItem(this)
+        }
+
         override fun newArray(size: Int): Array<MedicalExamUnbookableConfirmedDetails?> {
             return arrayOfNulls(size)
         }
